When a question has several answer rules, PageFilter does not let them work together. Only the first disable-answer condition is ever applied. Each hide-answer condition starts again from the full selection, so a choice that one condition removed can come back through the next, although its option stays hidden. Form authors who write more than one rule per question need all of them to count. Callers should be able to ask for this when they create the filter. A selection whose choices are all hidden should then become an empty answer. Forms filtered without asking must behave exactly as today.

The disable pass and the hide pass treat several conditions on one question in different ways, and neither lets the conditions add up. In the disable pass, the code walks the groups in `disableAnswer` and the conditions in each group, but it executes `return@run` at the end of the first condition it meets. Everything after that condition is dead data. The existing comment says so openly, so this is a known limit and not a slip.

The hide pass does visit every condition, and `mutableOption` accumulates the hide flags. The answer does not accumulate. `selectedOptions` is rebuilt from `ans` for each condition, and a non-empty remainder overwrites `mutableAnswer`. The last matching condition with something left therefore decides the answer, and the removals of the earlier conditions are lost.

A hide example makes this concrete. Take a question whose options have keys 1 and 2 and values a and b, with both selected, so the choices are [a, b]. The first condition hides key 1 and the second hides key 2, and both formulas hold. Today the first condition leaves [b] and the second starts again from [a, b] and leaves [a]. Both options end up hidden, yet the answer still holds a.

With the rules combined, the first condition leaves [b] in a shared list, and the second removes b from that same list. The list is now empty, and the answer becomes a `MultipleChoiceAnswer` with no choices. No hidden choice remains selected, which is what two hide rules on one question plainly mean.

For the disable pass, take options with keys 1, 2 and 3, where one condition disables key 1 and a second disables key 2, and both match. Today only key 1 is affected, because the second condition is never reached. With the rules combined, keys 1 and 2 are both disabled, key 3 is left alone, and any selected choice belonging to the first two is dropped from the answer.

I do not want to change the behaviour for everybody. Existing forms may carry second and third conditions that have never had any effect, and switching those on silently would alter what respondents see and what their answers contain. So I add a constructor parameter, `combineRules`, which defaults to false. `FormController` holds a `PageFilter` and calls `filterVisible(false)` on it, and several other places construct the filter. A trailing parameter with a default keeps all of those calls compiling and gives them the results they get now.

I considered making this a parameter of `filterVisible` instead. The way rules are read is a property of the form, much like `strict`, which already sits in the constructor, and a caller that mixed both readings on one filter would get confusing state, because changes are written back into `pages`. One setting per filter is the safer place. I also prefer one switch over separate switches for the two passes, since a form author who expects the rules to add up expects it in both.

The real trap in the disable pass is the branch for a null result from `findSelectedOptions`. It sets `disabled = false` on every option. That is harmless while only one condition runs, but once several run, a null result from the second condition would undo what the first has just disabled. The outcome would then depend on the order in which the rules are written.

To avoid this, I move `toDisable` out of the loop so that it remembers every option disabled during the current run. The null branch then sets `disabled` to whether the option's key is in that list. If the null condition comes first, the list is empty and every option is re-enabled, as now. If it comes after a matching condition, only the other options are re-enabled. Either order gives the same flags.

`shouldDisablePrev` moves out of the loop as well, starts as false and is only ever set to true. Today the non-null branch assigns false explicitly. With several conditions, that assignment would erase the request for a write-back made by an earlier null result, so it goes. For a single condition the value is the same as before.

Groups without any condition need care. Today the code then falls through to `Triple(null, null, false)`, which reports no new option and no new answer. If I simply returned the moved variables after the loops, a question with an answer would suddenly report one. I therefore keep an `outcome` variable that starts as that same triple and is replaced only when a condition has actually run. When `combineRules` is false, the code still leaves `run` after the first condition.

In the hide pass, I build the list of choices once as `sharedOptions`. With `combineRules`, each condition works directly on it. Otherwise each condition takes a fresh copy, and because nothing modifies the shared list in that mode, every copy equals the original selection. Once the list is empty, the current code returns true and leaves `mutableAnswer` alone. In the combined mode that would keep a partial remainder or the full selection, so there I store the empty list.

I store it only if `ans` is a `MultipleChoiceAnswer`. An unanswered question also has an empty list from the start, and turning its missing answer into an empty one would be a change nobody asks for. The disable pass already builds its answer from whatever is left in `selectedOptions`, so an answer without choices is probably not new to the rest of the program. Whether the required-answer handling treats it as unanswered still has to be checked before a form turns the option on.

A test should pin down both modes. With the default, the hide example must still end with [a], and the second disable condition must still have no effect. With `combineRules` set, the hide example must end with no choices, and both disable conditions must count. I also want a case with one matching and one null condition in both orders, expecting identical flags, a question whose rule groups are empty, and an unanswered question with a matching hide condition, whose answer must stay null.

@@ -2,7 +2,8 @@
  * Filters form pages down to the questions to show, and adjusts multiple-choice options and
  * answers along the way. filterVisible runs three passes per page. First it decides each
  * question's visibility from its skip and enable rule groups. Then it applies one disable-answer
- * condition, and then every hide-answer condition. Each change is written back into the pages
+ * condition, or every one when combineRules is set, and then every hide-answer condition.
+ * Each change is written back into the pages
  * property through updateQuestion, so rules checked later in the same call receive a pages list
  * that already holds the changes for earlier questions. Pages left with no questions are dropped
  * from the result.
@@ -18,11 +19,17 @@
 
 /**
  * strict is passed only to the skip-rule checks; enable and hide rules always get false.
+ *
+ * combineRules decides how several answer rules on one question work together. When it is false,
+ * only the first disable condition is applied, and each hide condition removes its choices from
+ * the full selection. When it is true, every disable condition is applied, and choices removed by
+ * one hide condition stay removed for the next, even if that leaves the answer empty.
  */
 class PageFilter(
     val mode: Int,
     var pages: List<Page>,
-    val strict: Boolean
+    val strict: Boolean,
+    val combineRules: Boolean = false
 ) {
 
     /**
@@ -96,21 +103,28 @@
                 val disableAnswer = question.disableAnswer
                 val visCell: Triple<Option?, FormAnswer?, Boolean> = when {
                     disableAnswer == null -> Triple(null, null, false)
-                    // only the first condition of the first non-empty group is applied
+                    // Without combineRules only the first condition of the first non-empty group
+                    // is applied. With it every condition in every group is applied, and the
+                    // variables below carry the result from one condition to the next.
                     else -> run {
-                        disableAnswer.map { conditionsList ->
-                            conditionsList.map { condition ->
+                        // A mutable copy, so removing choices here does not touch the
+                        // stored answer until it is written back below.
+                        val selectedOptions = ArrayList((question.answer as? FormAnswer.MultipleChoiceAnswer)?.choices ?: emptyList())
+
+                        val option = question.option
+                        val discard = (option as? Option.MultipleChoice)?.options ?: emptyList()
+                        // every option disabled so far by the conditions of this question
+                        val toDisable = ArrayList<OptionValue>()
+                        var mutableOption: Option? = option as? Option.MultipleChoice
+                        var mutableAnswer: FormAnswer? = question.answer as? FormAnswer.MultipleChoiceAnswer
+                        var shouldDisablePrev = false
+                        // Keeps this value when the groups hold no condition at all.
+                        var outcome: Triple<Option?, FormAnswer?, Boolean> = Triple(null, null, false)
+
+                        disableAnswer.forEach { conditionsList ->
+                            conditionsList.forEach { condition ->
                                 val questionIds = condition.question.split("_")
                                 val mapIds = findSelectedOptions(questionIds.first(), questionIds.last(), pages)
-                                // A mutable copy, so removing choices here does not touch the
-                                // stored answer until it is written back below.
-                                val selectedOptions = ArrayList((question.answer as? FormAnswer.MultipleChoiceAnswer)?.choices ?: emptyList())
-
-                                val option = question.option
-                                val discard = (option as? Option.MultipleChoice)?.options ?: emptyList()
-                                var mutableOption: Option? = option as? Option.MultipleChoice
-                                var mutableAnswer: FormAnswer? = question.answer as? FormAnswer.MultipleChoiceAnswer
-                                val shouldDisablePrev: Boolean
 
                                 if (mapIds != null) {
                                     if (mapIds.second is FormAnswer.MultipleChoiceAnswer) {
@@ -118,7 +132,6 @@
                                         // entries has a key equal to condition.value.
                                         val findOpt = mapIds.first.find { it.key == condition.value }
                                         if (findOpt != null) {
-                                            val toDisable = ArrayList<OptionValue>()
                                             // Only the part of each disableAnswers entry after its
                                             // last underscore is compared with option keys. A
                                             // selected choice whose option gets disabled is
@@ -139,20 +152,22 @@
                                             mutableAnswer = FormAnswer.MultipleChoiceAnswer(selectedOptions)
                                         }
                                     }
-                                    shouldDisablePrev = false
                                 } else {
                                     // When findSelectedOptions gives null, every option is
-                                    // re-enabled. shouldDisablePrev then forces the write-back
+                                    // re-enabled, except those that an earlier condition in this
+                                    // loop has disabled. Without combineRules there is no earlier
+                                    // condition. shouldDisablePrev then forces the write-back
                                     // below even without an answer.
-                                    mutableOption = Option.MultipleChoice((mutableOption as Option.MultipleChoice).options.map { it.copy(disabled = false) })
+                                    mutableOption = Option.MultipleChoice((mutableOption as Option.MultipleChoice).options.map { opc -> opc.copy(disabled = toDisable.any { it.key == opc.key }) })
                                     shouldDisablePrev = true
                                 }
-                                // Leaves run with the first condition's result, so later
-                                // conditions and groups are never reached.
-                                return@run Triple(mutableOption, mutableAnswer, shouldDisablePrev)
+                                outcome = Triple(mutableOption, mutableAnswer, shouldDisablePrev)
+                                // Without combineRules this leaves run with the first condition's
+                                // result, so later conditions and groups are never reached.
+                                if (!combineRules) return@run outcome
                             }
                         }
-                        Triple(null, null, false)
+                        outcome
                     }
                 }
 
@@ -181,14 +196,17 @@
                         var mutableOption: Option? = opt as? Option.MultipleChoice
                         var mutableAnswer: FormAnswer? = ans as? FormAnswer.MultipleChoiceAnswer
                         val boolTmp = mutableListOf<Boolean>()
-
-                        // Every condition in every group is applied. selectedOptions is rebuilt
-                        // from the original answer each time, so each condition's removals start
-                        // from the full choice list, while mutableOption accumulates hide flags
-                        // across conditions.
+                        // Modified only when combineRules is set.
+                        val sharedOptions = ArrayList((ans as? FormAnswer.MultipleChoiceAnswer)?.choices ?: emptyList())
+
+                        // Every condition in every group is applied, and mutableOption accumulates
+                        // hide flags across conditions. Without combineRules selectedOptions is a
+                        // fresh copy of the original choices each time, so each condition's
+                        // removals start from the full choice list. With it all conditions remove
+                        // from the same list.
                         hideA.map { conditionsList ->
                             conditionsList.map { condition ->
-                                val selectedOptions = ArrayList((ans as? FormAnswer.MultipleChoiceAnswer)?.choices ?: emptyList())
+                                val selectedOptions = if (combineRules) sharedOptions else ArrayList(sharedOptions)
                                 val discardList = (opt as? Option.MultipleChoice)?.options ?: emptyList()
                                 // Hide conditions are always evaluated as formulas, whatever their
                                 // type.
@@ -209,8 +227,13 @@
                                     })
                                     // true when no selected choice is left
                                     if (selectedOptions.isEmpty()) {
-                                        // Here the answer is not replaced; for example, choices
-                                        // [a, b] with both hidden leave mutableAnswer as it was.
+                                        // Without combineRules the answer is not replaced here; for
+                                        // example, choices [a, b] with both hidden leave
+                                        // mutableAnswer as it was. With it the answer becomes
+                                        // empty, but an unanswered question stays unanswered.
+                                        if (combineRules && ans is FormAnswer.MultipleChoiceAnswer) {
+                                            mutableAnswer = FormAnswer.MultipleChoiceAnswer(selectedOptions)
+                                        }
                                         true
                                     } else {
                                         mutableAnswer = FormAnswer.MultipleChoiceAnswer(selectedOptions)
@@ -222,8 +245,9 @@
                                 boolTmp.add(result)
                             }
                         }
-                        // shouldHide is true when any condition emptied the choices. The answer
-                        // kept is the last non-empty remainder.
+                        // shouldHide is true when any condition emptied the choices. Without
+                        // combineRules the answer kept is the last non-empty remainder. With it
+                        // the answer is what all matching conditions together leave.
                         Triple(mutableOption, mutableAnswer, boolTmp.any { it })
                     }
                 }
